The branch that lays out the subscription screen repeats the same five-line margin routine eight times: read a view's layout params, check that they are margin params, set the top margin from a dimension, and set the params back. The copies carry misleading local names, with params named after one text view but taken from a button or icon, and the two icon moves appear in two separate branches. This makes the layout rules hard to read and easy to break when one copy changes and another does not. The screen must look exactly as it does today, with no change in ordering or in which views move under which height test.

Kind 7 takes a MainScreenBinding and a SubscribeActivity and works out two booleans from measured heights. textOneOut compares scrollOne minus textEight plus the dp_12 offset against scrollTwo, and scrollOneTaller compares only the two scroll views. Depending on those two tests and on the locale, it moves several views down by changing their top margin and resizes some texts.

Every margin change is written out in full. The three button moves and the five icon or layout moves each read getLayoutParams, test instanceof ViewGroup.MarginLayoutParams, cast, set topMargin from getDimensionPixelOffset, and call setLayoutParams. The only things that differ between copies are the view and the dimension id. The copies also reuse the local names textFiveParams, textOneParams and textFourParams for the params of buttonsFive, buttonsOne, buttonsThree, iconOne, iconTwo and secondaryLayout, so a reader sees names that match none of the views involved.

I want one private static helper that takes the view, the activity and a dimension id and does that routine once. Each call site then shrinks to a single line that names the view and the dimension it gets, which reads like the layout rule it encodes. Taking the activity instead of a Resources object keeps the lookup exactly as written now, activity.getResources().getDimensionPixelOffset, and needs no new import. The dimension is still looked up only inside the instanceof branch, so a view whose params are not margin params still causes no lookup and no change. The comment saying that other params types are left alone and that setLayoutParams triggers a new layout moves onto the helper, because the call sites no longer show that logic.

The second duplication is structural. The textOneOut branch moves iconOne and iconTwo by dp_36, and the else-if branch for scrollOneTaller makes exactly the same two moves and nothing else. Both branches therefore share the icon moves. I can express that directly: one if on textOneOut or scrollOneTaller that moves the icons, then one if on textOneOut alone that moves secondaryLayout and sets the text sizes. That drops the whole else-if block.

I have to make sure the order of operations is unchanged. In the current textOneOut branch the order is iconOne, iconTwo, secondaryLayout, then the seven setTextSize calls. In the new shape it is still iconOne, iconTwo from the first if, then secondaryLayout and the texts from the second. When only scrollOneTaller holds, the old else-if moved iconOne then iconTwo. The new first if does the same, and the second if is skipped. When neither test holds, neither old branch ran, and neither new if runs. The comment that says textOneOut takes priority and describes the else branch becomes false, so I rewrite it to say that both tests move the icons and only textOneOut moves secondaryLayout and resizes the texts.

I also considered folding the setTextSize calls into a second helper. Those lines are already single calls that differ only in view and dimension, and the comment about COMPLEX_UNIT_PX explains them. Wrapping them would save little, so I leave them as they are. The locale check with its two encoded strings also stays exactly as written. Only the three margin blocks inside it become helper calls.

Take heights of 800, 100 and 700 with dp_12 at 36 px. textOneOut is true because 736 is greater than 700, and scrollOneTaller is true because 800 is greater than 700. Today the textOneOut branch moves both icons, secondaryLayout and the texts. With the new lines, the first if moves both icons and the second moves secondaryLayout and the texts, with the same order and the same values. Now take 710, 100 and 700. textOneOut is false because 646 is not above 700, but scrollOneTaller is true. Today the else-if moves only the two icons. With the new lines, the first if moves the two icons and the second is skipped.

The binding fields passed to the helper all already answer getLayoutParams and setLayoutParams, so they are probably View subclasses and can be passed as View without casts. This is worth confirming when compiling. The helper is private and static, so nothing outside the class sees it. The constructor, the kind numbers and every other branch stay as they are. The SubscribePlanB call that posts kind 7 with the binding and the activity compiles and behaves exactly as before.

A test should cover the three height cases: both tests true, only scrollOneTaller true, and neither. For each case it should assert the top margins of iconOne, iconTwo and secondaryLayout and the text sizes of the listed texts. Separately, it should check the button margins for a matching and a non-matching locale. It should also cover a view whose params are plain ViewGroup.LayoutParams, which must come out untouched.

@@ -198,52 +198,21 @@
                     if (androidx.window.layout.e_2.x("B2U=", "yUFSUbQC")
                             .equals(locale.getLanguage()) || androidx.window.layout.e_2.x("QXU=", "uQ3Knb9H")
                             .equals(locale.getLanguage())) {
-                        ViewGroup.LayoutParams textFiveParams = binding.buttonsFive.getLayoutParams();
-                        // Each margin is applied only when the view's params are
-                        // MarginLayoutParams; any other params type is left as it is.
-                        // setLayoutParams is called so that the changed margin is laid out again.
-                        if (textFiveParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textFiveParams;
-                            params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dp_11);
-                            binding.buttonsFive.setLayoutParams(params);
-                        }
-                        ViewGroup.LayoutParams textOneParams = binding.buttonsOne.getLayoutParams();
-                        if (textOneParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textOneParams;
-                            params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                            binding.buttonsOne.setLayoutParams(params);
-                        }
-                        ViewGroup.LayoutParams textFourParams = binding.buttonsThree.getLayoutParams();
-                        if (textFourParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textFourParams;
-                            params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                            binding.buttonsThree.setLayoutParams(params);
-                        }
+                        setTopMargin(binding.buttonsFive, activity, R.dimen.dp_11);
+                        setTopMargin(binding.buttonsOne, activity, R.dimen.dp_8);
+                        setTopMargin(binding.buttonsThree, activity, R.dimen.dp_8);
                     }
                 }
 
-                // textOneOut takes priority: it moves both icons and secondaryLayout and sets the
-                // listed texts to the sp_13 and sp_14 sizes. The else branch, for a taller
-                // scrollOne alone, moves only the icons.
+                // Either height test moves both icons. textOneOut additionally moves
+                // secondaryLayout and sets the listed texts to the sp_13 and sp_14 sizes, so a
+                // taller scrollOne alone moves only the icons.
+                if (textOneOut || scrollOneTaller) {
+                    setTopMargin(binding.iconOne, activity, R.dimen.dp_36);
+                    setTopMargin(binding.iconTwo, activity, R.dimen.dp_36);
+                }
                 if (textOneOut) {
-                    ViewGroup.LayoutParams textFiveParams = binding.iconOne.getLayoutParams();
-                    if (textFiveParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textFiveParams;
-                        params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                        binding.iconOne.setLayoutParams(params);
-                    }
-                    ViewGroup.LayoutParams textOneParams = binding.iconTwo.getLayoutParams();
-                    if (textOneParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textOneParams;
-                        params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                        binding.iconTwo.setLayoutParams(params);
-                    }
-                    ViewGroup.LayoutParams textFourParams = binding.secondaryLayout.getLayoutParams();
-                    if (textFourParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textFourParams;
-                        params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dp_18);
-                        binding.secondaryLayout.setLayoutParams(params);
-                    }
+                    setTopMargin(binding.secondaryLayout, activity, R.dimen.dp_18);
                     // getDimensionPixelOffset already returns whole pixels, so the size is given
                     // in COMPLEX_UNIT_PX to keep it from being scaled a second time.
                     binding.textFifteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.sp_13));
@@ -254,19 +223,6 @@
                     binding.textOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.sp_14));
                     binding.textThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.sp_14));
                     binding.textFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.sp_14));
-                } else if (scrollOneTaller) {
-                    ViewGroup.LayoutParams textFiveParams = binding.iconOne.getLayoutParams();
-                    if (textFiveParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textFiveParams;
-                        params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                        binding.iconOne.setLayoutParams(params);
-                    }
-                    ViewGroup.LayoutParams textOneParams = binding.iconTwo.getLayoutParams();
-                    if (textOneParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textOneParams;
-                        params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                        binding.iconTwo.setLayoutParams(params);
-                    }
                 }
                 return;
             }
@@ -317,4 +273,16 @@
             }
         }
     }
+
+    // Sets the top margin of view to the pixel offset of dimenId. The margin is applied only
+    // when the view's params are MarginLayoutParams; any other params type is left as it is.
+    // setLayoutParams is called so that the changed margin is laid out again.
+    private static void setTopMargin(View view, SubscribeActivity activity, int dimenId) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin = activity.getResources().getDimensionPixelOffset(dimenId);
+            view.setLayoutParams(params);
+        }
+    }
 }
